The connection form has five text fields, but the on-screen keyboard is no help in getting through them. No field says what its action key should do, so whoever sets up the device has to tap each field in turn, then put the keyboard away to reach "Probar conexión".

The action key should move from host through to password in form order. On the password it should close the keyboard and start the connection test, and never start a second test while one is running. Labels, keyboard layouts, password masking and both buttons should keep working as they do now.

The form is five OutlinedTextField calls in a column: host, port, database, username and password. Host, port and password pass a KeyboardOptions that holds only a keyboardType, while database and username pass no keyboard options at all. None of the five names an IME action and none passes keyboardActions, so the form never tells the keyboard that these fields are a sequence with an end. The platform is left to pick something for a single-line field, probably a key that just finishes input, and it has no way to know that another field follows.

That is the cause, and it is entirely a matter of this screen. The view model receives edits through its change handlers and a request through probarConexion. Which key leads where is a question of layout and focus, so I see no reason to touch anything outside the composable.

For the first four fields the right action is ImeAction.Next. Compose already gives that action a default behaviour, which is to move focus to the next focusable element, and the fields are declared in the order in which I want them visited. So I do not need a focus manager or a FocusRequester per field. Requesters would mean five more objects and a hand-kept chain that somebody has to rewire whenever a field is added or moved.

The password is the last field, so it takes ImeAction.Done. The natural thing to do at that point is to check what has just been typed, and probarConexion is the harmless candidate. I do not want the key to call guardarYContinuar, because that can set guardado and take the user off the screen through onConfigOk. Leaving the form should stay a deliberate tap on a button that says so.

Once I supply an onDone handler, it replaces the default handling of Done, which is what hides the keyboard. If the handler only called probarConexion, the keyboard could stay up over the status slot, which sits directly under the password field, and the spinner or error would be easy to miss. The handler therefore runs defaultKeyboardAction(ImeAction.Done) first and then asks for the test. I prefer that to clearing focus, because the cursor stays in the password field, which is a likely thing to correct when a test fails.

A keyboard action also gets around something the button has. "Probar conexión" is disabled while state.testResult is TestResult.Testing, but an action key has no enabled flag. Without a check, pressing Done during a test would call probarConexion again. I compute the condition once, as puedeProbar, and use it both for the button's enabled value and inside onDone. The two ways of starting a test then cannot drift apart, and the button's own condition is the same expression as before.

Setting an IME action on every field means every field needs a KeyboardOptions, including the two that have none now. Doing that in place would add still more repetition to five blocks that already repeat fillMaxWidth, a label wrapped in Text, and singleLine. I would rather have one private composable, CampoConfiguracion, that holds those shared parts and defaults to ImeAction.Next. Each call then states only what is particular to its field, and a field added later joins the sequence without anyone having to remember it. The cost is that the last field must opt out, which the password call does explicitly.

I keep the helper's parameters close to those of OutlinedTextField. The label becomes a plain String, since every field wraps one in Text. The placeholder stays an optional composable slot that defaults to null, because only the host has one. The keyboard type defaults to KeyboardType.Text, which is the ordinary text keyboard that database and username get today, and the visual transformation defaults to VisualTransformation.None. Host keeps Uri, port keeps Number, and password keeps both its Password keyboard and its PasswordVisualTransformation.

Take the port field holding "1433". Under the present lines its options are just KeyboardType.Number, so the key does whatever the keyboard and platform settle on, and the user taps the database field by hand. Under the new lines the options carry Number and Next, so the key moves the cursor to the database field. The string "1433" has already gone through onPortChange as it was typed, and moving focus sends nothing more to the view model.

Now take the password field with testResult at Idle. Today nothing in that field leads to probarConexion; only the button does. With the new handler, Done hides the keyboard and calls probarConexion once. If testResult is Testing instead, puedeProbar is false, so the same key press hides the keyboard and goes no further. After a TestResult.Error or a TestResult.Success, puedeProbar is true again and Done starts another test, exactly when the button would allow one.

There is a small window between the call to probarConexion and the recomposition that brings in Testing, during which a very fast second press could still see the old value. The button has the same window today, since its enabled flag also depends on recomposition. I do not try to close it here; if it matters, the place for it is the view model, and it still has to be checked whether a guard exists there.

One thing depends on the window and not on these lines. When focus moves down the form, a field may land behind the keyboard if the activity does not resize for it. The column scrolls, so a resizing window should bring the focused field into view, but the activity's soft input setting still has to be checked on a small screen. I leave insets alone, because padding added here could count twice if the host screen already handles them.

A Compose UI test should pin down the sequence: perform the IME action on host, port, database and username in turn and assert that the following field has focus each time. A second test should perform it on the password with Idle and expect one test request, then repeat with Testing and expect none. It is also worth asserting that Done on the password never reaches guardarYContinuar, and that the password text is still drawn as bullets.

Nothing changes for whoever calls ConfiguracionScreen: its parameters stay as they are, and the helper is private to the file. The header comment describes the ways the screen reaches the view model and would be incomplete without the keyboard route, so it gains a sentence on it. The comment above the button about not starting a second test remains accurate, because that button is still disabled under the same condition.

@@ -5,6 +5,9 @@
  * conexión" calls probarConexion, and "Guardar y continuar" calls guardarYContinuar. The screen
  * never navigates from a click itself: it only calls onConfigOk when the view model sets
  * state.guardado.
+ *
+ * The keyboard's action key moves through the fields in order; on the password it closes the
+ * keyboard and starts the same test as "Probar conexión".
  */
 package com.sellenor.android.ui.configuracion
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,9 @@
     // collectAsState recomposes the form on each new uiState, so the fields always show the view
     // model's copy of the text.
     val state by viewModel.uiState.collectAsState()
+
+    // One rule for both ways to start a test: the button and the password field's Done key.
+    val puedeProbar = state.testResult !is TestResult.Testing
 
     // Keyed on guardado, the effect restarts when the flag changes and also on first composition,
     // so a state that is already true on entry calls onConfigOk at once.
@@ -66,49 +75,48 @@
         Text("Configuración del servidor", color = Color(0xFF1A5276), fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
         // The Uri keyboard suits host names and IP addresses.
-        OutlinedTextField(
+        CampoConfiguracion(
             value = state.host,
             onValueChange = viewModel::onHostChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.kiosko_field_host_label)) },
+            label = stringResource(R.string.kiosko_field_host_label),
             placeholder = { Text(stringResource(R.string.kiosko_field_host_placeholder)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            singleLine = true
+            keyboardType = KeyboardType.Uri
         )
         // Only the keyboard is numeric; the value is still a String, matching
         // SqlServerConfig.port.
-        OutlinedTextField(
+        CampoConfiguracion(
             value = state.port,
             onValueChange = viewModel::onPortChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.kiosko_field_port_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = stringResource(R.string.kiosko_field_port_label),
+            keyboardType = KeyboardType.Number
         )
-        OutlinedTextField(
+        CampoConfiguracion(
             value = state.database,
             onValueChange = viewModel::onDatabaseChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.kiosko_field_database_label)) },
-            singleLine = true
+            label = stringResource(R.string.kiosko_field_database_label)
         )
-        OutlinedTextField(
+        CampoConfiguracion(
             value = state.username,
             onValueChange = viewModel::onUsernameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.kiosko_field_username_label)) },
-            singleLine = true
+            label = stringResource(R.string.kiosko_field_username_label)
         )
         // PasswordVisualTransformation only draws bullets; state.password still holds the typed
         // text.
-        OutlinedTextField(
+        CampoConfiguracion(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.kiosko_field_password_label)) },
+            label = stringResource(R.string.kiosko_field_password_label),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            // A handler replaces the default action, so closing the keyboard is asked for here;
+            // otherwise it could cover the status slot below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (puedeProbar) viewModel.probarConexion()
+                }
+            )
         )
 
         // Idle draws nothing. Error shows the message carried by the TestResult, not a fixed text.
@@ -124,7 +132,7 @@
         OutlinedButton(
             onClick = viewModel::probarConexion,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.testResult !is TestResult.Testing
+            enabled = puedeProbar
         ) { Text("Probar conexión") }
 
         // This button stays enabled during a test; whether saving waits for or needs a successful
@@ -136,3 +144,31 @@
         ) { Text("Guardar y continuar", color = Color.White, fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * Campo de una línea del formulario, a todo el ancho.
+ */
+@Composable
+private fun CampoConfiguracion(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Next already moves the focus by default, so only the last field passes its own action.
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
